The push settings test expects two titles, "The Morning Post" and "Travel Monthly", but stops waiting as soon as the second appears. If the titles do not reach the screen together, the test fails although the screen is fine. It should wait, within the same time limit, until both are visible. When it does fail, it should say which titles are absent.

The polling helper `waitForText` takes one string and leaves its loop as soon as the joined texts contain it. `pushSettingsListTheTitles` passes "Travel Monthly" and then asserts on two titles. The wait and the assertion therefore disagree: the poll guarantees only one of the things the test checks, and "The Morning Post" is covered only if it happens to be on screen in the same round. The titles probably arrive as one list, so the gap may seldom show, but nothing in the test holds the screen to that.

Take a round in which the joined texts are just "Travel Monthly". Under the present loop condition `contains` is true, the poll ends, and the assertion fails at once on the absent title, with most of the 100 rounds perhaps unused. With the new condition the absent list for that round is [The Morning Post], so polling goes on. Once a round yields "The Morning Post|Travel Monthly" the list is empty and the test passes. If the first title never comes, all 100 rounds run and the message ends with "lacks [The Morning Post]", where today it is only the texts themselves.

I could swap the argument for the other title, but that only moves the gap. Calling the helper twice in a row would work for texts that stay on screen, yet it gives each title its own 100 rounds, and the second result alone would have to prove that both are present together. Letting the helper take any number of wanted texts keeps one limit and demands them all in the same snapshot, which is exactly what the assertion asks. A varargs parameter also means that a call passing a single string compiles as before and stops under the same condition as before.

The check for absent texts belongs in a small method of its own, `missingFrom`, because both the loop and the test need it. Returning the absent texts instead of a boolean lets the test name them, in the order they were asked for, and an empty list still serves as the stop signal. The test keeps requiring both titles; only the wording of its failure grows.

The edge case is a call with nothing to wait for. The texts start as an empty string, so an empty wanted string already ends the loop before its first round, and a call with no wanted texts now behaves the same way. The comment above that variable speaks of a single wanted text, so it has to be reworded, as does the helper's description. The round count, the looper advance and the sleep stay as they are, so a screen that never shows its titles still fails after the same number of rounds.

@@ -84,14 +84,28 @@
     }
 
     /**
+     * The wanted texts that the joined texts do not contain, in the order they were asked for; it
+     * is empty once all of them are there.
+     */
+    private static List<String> missingFrom(String texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 50 ms, until the
-     * joined texts contain wanted; it returns the last texts either way, so the caller's assertion
-     * can print them.
+     * joined texts contain every wanted text in the same round; it returns the last texts either
+     * way, so the caller's assertion can print them.
      */
-    private static String waitForText(Activity activity, String wanted) throws InterruptedException {
-        // Starting empty means the loop runs at least once unless wanted is itself empty.
+    private static String waitForText(Activity activity, String... wanted) throws InterruptedException {
+        // Starting empty means the loop runs at least once unless no non-empty text is wanted.
         String texts = "";
-        for (int i = 0; i < 100 && !texts.contains(wanted); i++) {
+        for (int i = 0; i < 100 && !missingFrom(texts, wanted).isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             texts = String.join("|", StartHost.visibleTexts(activity.getWindow().getDecorView()));
@@ -111,8 +125,11 @@
     @Test
     public void pushSettingsListTheTitles() throws Exception {
         Activity push = Robolectric.buildActivity(NextGenPushSettingsActivity.class, new Intent(_app, NextGenPushSettingsActivity.class)).setup().get();
-        String texts = waitForText(push, "Travel Monthly");
-        assertTrue(texts, texts.contains("The Morning Post") && texts.contains("Travel Monthly"));
+        // The titles need not appear in the same round, so the wait covers both.
+        String[] titles = {"The Morning Post", "Travel Monthly"};
+        String texts = waitForText(push, titles);
+        List<String> missing = missingFrom(texts, titles);
+        assertTrue(texts + " lacks " + missing, missing.isEmpty());
     }
 
     @Test
